Entities can only be ordered against other entities, so a query cannot resume from a remembered place once the entity that marked it is deleted or changed. Let callers take an entity's place in the result order as plain values and later tell whether another entity falls before, at or after it. A place given by only the leading sort values should work; one with more values than sort orders should be rejected.

The comparator's `compare` takes two `EntityProto` arguments and works out the sort values of both on every call. That suits sorting a list, but not resuming a query. A remembered place in the results has to survive the entity that marked it, and here the only way to express a place is to hold a whole entity. If that entity is deleted, or its sorted property is changed, the place is lost or moves.

The pieces are nearly there. `compareSortValues` is public, static and accepts nullable values, and sort values can be had for one order at a time. A caller could loop over the orders and pair the values up, but would then repeat the rules that belong to this class: which value goes with which order, what a missing value means, and which way round a descending order runs. So I add two methods beside the existing ones. `getSortValues` returns one value per adjusted order, and `compareToPosition` compares an entity with such a list. I considered building a stand-in entity from the remembered values and passing it to `compare`, but its values would go through the query's filters again and its key would have to be rebuilt, all for something the values already say directly.

I leave `compare` as it is. It could be written as `compareToPosition(a, getSortValues(b))`, but that computes every sort value of `b` up front, whereas today the first order that differs decides. Sorting should not pay for that.

Take orders of `x` descending and then the key, with a marker entity whose `x` is 5. Today the only question I can ask is `compare(other, marker)`, with the marker in hand. With the new methods I keep the list holding 5 and the marker's key. An entity with `x` of 7 gives a negative result, because the descending order negates the comparison, so it comes before the place. One with `x` of 3 gives a positive result and comes after it. Another entity with `x` of 5 is settled by its key. If I pass only the list holding 5, every entity with `x` of 5 gives 0, which is what a place naming just the leading values should mean.

Missing values stay in the list as null, so indexes keep matching the orders; that also means the list cannot be one of the collection types that refuse null. An empty position ties with everything. A position longer than the orders cannot belong to this query, so it raises `IllegalArgumentException` instead of having its tail silently ignored. Tests should pin the agreement between `compare(a, b)` and `compareToPosition(a, getSortValues(b))` for ascending and descending orders, the prefix case, a null entry, and the rejected longer list. The returned values are probably the entity's own objects and not copies, so a caller that goes on to modify the entity should copy them first; I say so in the method's comment.

@@ -305,6 +305,20 @@
       return best;
     }
 
+    /**
+     * The entity's position in the result order: the value it is sorted by for each of the
+     * adjusted orders, in their sequence, with null where it has none. The values are not copied,
+     * so copy them before modifying the entity.
+     */
+    public List<PropertyValue> getSortValues(EntityProto entity) {
+      List<PropertyValue> values = new ArrayList<>(adjustedOrders.size());
+      for (Order order : adjustedOrders) {
+        // A missing value is kept as null so that indexes line up with the orders.
+        values.add(getSortValue(entity, order));
+      }
+      return values;
+    }
+
     /** Compares two sort values under an order; a missing value sorts first. */
     public static int compareSortValues(
         @Nullable PropertyValue a, @Nullable PropertyValue b, Order order) {
@@ -319,6 +333,26 @@
       return order.getDirectionEnum() == Order.Direction.DESCENDING ? -c : c;
     }
 
+    /**
+     * Compares an entity with a position taken from {@link #getSortValues}: negative when the
+     * entity comes before it, positive when after. A position may hold only the leading values, in
+     * which case entities that agree on those compare as 0.
+     */
+    public int compareToPosition(EntityProto entity, List<PropertyValue> position) {
+      if (position.size() > adjustedOrders.size()) {
+        throw new IllegalArgumentException(
+            "position has " + position.size() + " values for " + adjustedOrders.size() + " orders");
+      }
+      for (int i = 0; i < position.size(); i++) {
+        Order order = adjustedOrders.get(i);
+        int c = compareSortValues(getSortValue(entity, order), position.get(i), order);
+        if (c != 0) {
+          return c;
+        }
+      }
+      return 0;
+    }
+
     @Override
     public int compare(EntityProto a, EntityProto b) {
       for (Order order : adjustedOrders) {
